The gallery bindings are meant to follow the shape of generated view bindings, but an instance can only be obtained by inflating the layout again. Code that already holds an inflated gallery layout has no way to get typed access to its children. Please let every binding here be created from an existing root view through `bind`, the name generated bindings use. Since a caller can then pass the wrong view, a missing child should fail with a NullPointerException that gives the resource name of the missing view. Existing `inflate` calls must keep working as they do now.

The comment above the shared inflate helper says these bindings are written in the shape of generated ones. A generated binding offers two ways in: inflate, which creates the view, and bind, which wraps a view that already exists. Here only the first is present. Each constructor is private and each companion object contains nothing but inflate, so code that already holds the root of the photo layout must inflate a second copy or call findViewById by hand.

The missing step is small, because the constructors already do the right work. PhotoBinding takes a FrameLayout and resolves image and loading from it as its properties initialise. It does not matter to the constructor whether that FrameLayout was inflated a moment ago or is already on screen. What is missing is a public function that casts a View to the root type and hands it to the constructor.

I therefore give each of the five companions a bind function that takes a View and returns the binding. Each inflate then passes the result of the shared helper to bind, so the cast to the root type is written once per class. The parameter lists of inflate stay as they are, including the null and false defaults on ActivityGalleryBinding, and the return types are still the binding classes.

I could make the constructors public instead, but I prefer not to. A public constructor would expect the caller to perform the cast, and it would not match the generated API that the file follows. I also leave out a common base class for the five bindings. Their roots and children differ, so a base class could share little more than the rootView property, and it would hide the simple layout of each class.

Opening the bindings to arbitrary views changes which mistakes are likely. With inflate, the layout and the binding are paired inside the companion, so a mismatch means the layout itself is wrong. With bind, the caller does the pairing. PhotoBinding, TourBinding and EmbeddedVideoBinding all have a FrameLayout root, so the cast cannot tell their layouts apart, and only the child lookup notices that the wrong page was passed.

That makes the failure of the lookup worth improving at the same time. Today every property is assigned straight from findViewById. When the child is absent, the call returns null, and the null check that Kotlin applies to the non-null property type fails. The text of that exception is chosen by the compiler, and nothing in this file makes it state the resource name. I add a private extension, requireChild, which does the same lookup and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name.

Take the root of the photo layout handed to the tour binding. Under the present code this cannot be written, because TourBinding has no function that accepts a view. With bind, the cast to FrameLayout succeeds, the lookup of R.id.screenshot finds nothing, and the exception message ends in id/screenshot. The reader learns at once that a tour view was expected. If the correct tour root is passed, screenshot and shareButton resolve and getRoot returns the same instance that went in.

The second example is an ordinary inflate of the photo page with a container and attach set to false. At present the helper inflates the layout, the result is cast to FrameLayout and PhotoBinding looks up its two children. Afterwards the helper makes the same call, bind performs the same cast, and requireChild finds the same two children. The container still receives no child, because the condition on attach in the helper is untouched. A root of the wrong type still ends in a ClassCastException.

The platform also has View.requireViewById, which looks like a ready-made answer. It only exists from API level 28, and it throws an IllegalArgumentException, whereas a null result from findViewById ends in a NullPointerException with current Kotlin compilers. Generated bindings throw a NullPointerException as well, so my own small helper keeps the exception type and adds no requirement on the minimum SDK. A child of the wrong class still fails with a ClassCastException at the property, since requireChild is generic in the same way as findViewById.

One limit needs to be documented rather than checked. findViewById searches the whole subtree, so a FrameLayout that merely contains a video page would satisfy EmbeddedVideoBinding, and its root would then be the outer layout. Detecting that would need a marker on the layout, which generated bindings do not demand for such layouts either. The comment on requireChild says that bind expects the layout's own root. GalleryTopBarBinding gets a similar remark, because its inflated LinearLayout sits inside GalleryTopBarView, and that outer view is the wrong argument.

Callers need no change. GalleryActivity inflates with the layout inflater alone, the three page fragments pass a container and false, and GalleryTopBarView passes itself and true, and all of these calls still match. The comments do need attention, though. The one on ActivityGalleryBinding says that instances come only from inflate, which stops being true, and the header describes the children as resolved directly with findViewById. Both have to describe the two entry points and the new lookup.

The tests should run with real resources. For each binding I want to inflate its layout, pass the root to bind, and check that getRoot returns that same instance and that the children are the ones found by ID. Another case should pass a photo root to TourBinding and check for a NullPointerException whose message contains screenshot. A LinearLayout passed to PhotoBinding should give a ClassCastException. Finally, inflating with a parent should be checked with attach true and false, so that the parent gains one child in the first case and none in the second.

@@ -1,7 +1,9 @@
 /*
  * Hand-written bindings for the gallery screen, its top bar, and the photo, tour and embedded
- * video pages. Each class takes the inflated root, already cast to the layout's root type, and
- * resolves its children with findViewById as its properties initialise. The shared private inflate
+ * video pages. Each class takes the layout's root, already cast to the layout's root type, and
+ * resolves its children with requireChild as its properties initialise, so a missing child fails
+ * with its resource name. Instances come from inflate, or from bind when the layout has already
+ * been inflated elsewhere; inflate itself ends in bind. The shared private inflate
  * helper inflates without attaching and then adds the view to parent only when attach is true.
  * Only ActivityGalleryBinding defaults parent and attach, so an activity can inflate it with the
  * inflater alone.
@@ -29,8 +31,18 @@
     inflater.inflate(layout, parent, false).also { if (attach) parent?.addView(it) }
 
 /**
- * The constructor is private, so instances come only from inflate, which supplies the root cast to
- * RelativeLayout. If the layout's root is some other type, that cast throws ClassCastException.
+ * Finds a child that the layout must contain, or fails with the resource name of the missing one.
+ * Several layouts here share a root type, so this lookup is what notices a view of the wrong layout
+ * passed to bind. It searches the whole subtree and cannot notice an ancestor of the right layout,
+ * so bind must be given the layout's own root.
+ */
+private fun <T : View> View.requireChild(id: Int): T =
+    findViewById<T>(id)
+        ?: throw NullPointerException("Missing required view with ID: ${resources.getResourceName(id)}")
+
+/**
+ * The constructor is private, so instances come only from inflate and bind. Both supply the root
+ * cast to RelativeLayout. If the root is some other type, that cast throws ClassCastException.
  */
 class ActivityGalleryBinding private constructor(private val rootView: RelativeLayout) : ViewBinding {
     override fun getRoot(): RelativeLayout = rootView
@@ -38,18 +50,21 @@
      * topBar is the custom GalleryTopBarView, which inflates and attaches its own bar layout when
      * it is constructed.
      */
-    @JvmField val topBar: GalleryTopBarView = rootView.findViewById(R.id.topBar)
-    @JvmField val viewPager: ViewPager2 = rootView.findViewById(R.id.viewPager)
-    @JvmField val actionsContainer: LinearLayout = rootView.findViewById(R.id.actionsContainer)
-    @JvmField val budgetButton: TextView = rootView.findViewById(R.id.budgetButton)
-    @JvmField val phoneButton: TextView = rootView.findViewById(R.id.phoneButton)
+    @JvmField val topBar: GalleryTopBarView = rootView.requireChild(R.id.topBar)
+    @JvmField val viewPager: ViewPager2 = rootView.requireChild(R.id.viewPager)
+    @JvmField val actionsContainer: LinearLayout = rootView.requireChild(R.id.actionsContainer)
+    @JvmField val budgetButton: TextView = rootView.requireChild(R.id.budgetButton)
+    @JvmField val phoneButton: TextView = rootView.requireChild(R.id.phoneButton)
 
     companion object {
         // With the defaults, parent is null and attach is false. The root is then inflated without
         // a parent's layout params and is not added anywhere.
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup? = null, attach: Boolean = false) =
-            ActivityGalleryBinding(inflate(inflater, R.layout.activity_gallery, parent, attach) as RelativeLayout)
+            bind(inflate(inflater, R.layout.activity_gallery, parent, attach))
+
+        @JvmStatic
+        fun bind(view: View): ActivityGalleryBinding = ActivityGalleryBinding(view as RelativeLayout)
     }
 }
 
@@ -59,14 +74,18 @@
  */
 class GalleryTopBarBinding private constructor(private val rootView: LinearLayout) : ViewBinding {
     override fun getRoot(): LinearLayout = rootView
-    @JvmField val close: ImageView = rootView.findViewById(R.id.close)
-    @JvmField val title: TextView = rootView.findViewById(R.id.title)
-    @JvmField val subtitle: TextView = rootView.findViewById(R.id.subtitle)
+    @JvmField val close: ImageView = rootView.requireChild(R.id.close)
+    @JvmField val title: TextView = rootView.requireChild(R.id.title)
+    @JvmField val subtitle: TextView = rootView.requireChild(R.id.subtitle)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            GalleryTopBarBinding(inflate(inflater, R.layout.gallery_top_bar, parent, attach) as LinearLayout)
+            bind(inflate(inflater, R.layout.gallery_top_bar, parent, attach))
+
+        // Takes the inflated LinearLayout itself, not the GalleryTopBarView that contains it.
+        @JvmStatic
+        fun bind(view: View): GalleryTopBarBinding = GalleryTopBarBinding(view as LinearLayout)
     }
 }
 
@@ -75,25 +94,31 @@
  */
 class PhotoBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
-    @JvmField val image: ImageView = rootView.findViewById(R.id.image)
-    @JvmField val loading: ProgressBar = rootView.findViewById(R.id.loading)
+    @JvmField val image: ImageView = rootView.requireChild(R.id.image)
+    @JvmField val loading: ProgressBar = rootView.requireChild(R.id.loading)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            PhotoBinding(inflate(inflater, R.layout.photo, parent, attach) as FrameLayout)
+            bind(inflate(inflater, R.layout.photo, parent, attach))
+
+        @JvmStatic
+        fun bind(view: View): PhotoBinding = PhotoBinding(view as FrameLayout)
     }
 }
 
 class TourBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
-    @JvmField val screenshot: ImageView = rootView.findViewById(R.id.screenshot)
-    @JvmField val shareButton: TextView = rootView.findViewById(R.id.shareButton)
+    @JvmField val screenshot: ImageView = rootView.requireChild(R.id.screenshot)
+    @JvmField val shareButton: TextView = rootView.requireChild(R.id.shareButton)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            TourBinding(inflate(inflater, R.layout.tour, parent, attach) as FrameLayout)
+            bind(inflate(inflater, R.layout.tour, parent, attach))
+
+        @JvmStatic
+        fun bind(view: View): TourBinding = TourBinding(view as FrameLayout)
     }
 }
 
@@ -102,11 +127,14 @@
  */
 class EmbeddedVideoBinding private constructor(private val rootView: FrameLayout) : ViewBinding {
     override fun getRoot(): FrameLayout = rootView
-    @JvmField val webView: WebView = rootView.findViewById(R.id.webView)
+    @JvmField val webView: WebView = rootView.requireChild(R.id.webView)
 
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean) =
-            EmbeddedVideoBinding(inflate(inflater, R.layout.embedded_video, parent, attach) as FrameLayout)
+            bind(inflate(inflater, R.layout.embedded_video, parent, attach))
+
+        @JvmStatic
+        fun bind(view: View): EmbeddedVideoBinding = EmbeddedVideoBinding(view as FrameLayout)
     }
 }
